The toolbar breaks at two extremes of available width. When the side slots are wide relative to the toolbar, the title's width comes out negative. When the parent leaves the width unbounded, it comes out as an enormous number. Neither is a width Compose can measure with, so the toolbar should lay out sensibly in both situations, while toolbars that already fit keep their current layout.

The policy takes the larger of the start and end intrinsic widths as `currentHorizontalPadding`, reserves it twice so the title stays centered, and computes `titleWidth` as `constraints.maxWidth` minus both reservations. Nothing checks that the subtraction gives a usable width. With a `maxWidth` of 100 and side intrinsic widths of 48 and 72, `titleWidth` is 100 - 144 = -44. That value probably goes straight into the title's `Constraints`, which reject negative widths with an exception.

The other failure is an unbounded width. `constraints.maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the same sides give a `titleWidth` of 2147483503, far beyond what `Constraints` can represent. `layoutWidth` is also taken from `constraints.maxWidth`, so the toolbar would claim an infinite size even if the title could be measured. This can arise without a horizontally scrolling parent, because the default intrinsic width queries of `MeasurePolicy` run `measure` with an unbounded width. `ToolbarKt` passes this object as its `measurePolicy`, so such a query on the toolbar probably ends up here.

For the narrow case I cap the shared side width at `constraints.maxWidth / 2`. Clamping only `titleWidth` to zero would avoid the negative number, but two sides of 72 would still overlap in a width of 100. Giving each side its own intrinsic width would sometimes save space, but it drops the equal widths that keep the title centered, and placement may depend on them. With the cap, the 100 example gives sides of 50 and a title of 0. Integer division rounds down, so an odd width such as 101 gives sides of 50 and leaves 1 for the title, never a negative remainder. The cost is that side content may be squeezed, which is unavoidable once the two slots together need more than the whole width.

For the unbounded case there is no maximum to fill, so the toolbar should take its natural width: both side slots plus the title's own `maxIntrinsicWidth`, but no less than `constraints.minWidth`. With sides of 48 and 72 and a title of 120, `layoutWidth` becomes 264 and `titleWidth` 120. Any extra width demanded by `minWidth` goes to the title. `layoutWidth` therefore has to be settled before `titleWidth`, and the later assignment from `constraints.maxWidth` goes away. Its `coerceAtLeast(0)` is not needed, since `Constraints` never carry a negative maximum. The cap needs no special branch here, because half of `Int.MAX_VALUE` is far above any real side width.

Bounded toolbars with enough room are unaffected: a `maxWidth` of 360 still gives a padding of 72 and a title of 216. The header comment promises the full maximum width and uncapped sides, so it has to change too. Tests should pin down the 360 case, the 100 case with sides of 50 and an empty title, an odd narrow width, and an unbounded width both with and without a `minWidth` larger than the natural width.

@@ -1,8 +1,9 @@
 /*
  * Measures exactly three children in the order start, title, end, and hands the results to
  * ToolbarPlacementBlock. Both side slots get the same fixed width, the larger of their two
- * intrinsic widths, and the title gets whatever remains of the maximum width. The layout spans the
- * full maximum width and is as tall as its tallest child.
+ * intrinsic widths but at most half of the maximum width, and the title gets whatever remains of
+ * the layout width. The layout spans the full maximum width, or its natural width when the maximum
+ * is unbounded, and is as tall as its tallest child.
  */
 package app.composables
 
@@ -25,15 +26,26 @@
         val titleMeasurable = measurables[1]
         val endMeasurable = measurables[2]
 
-        // Start and end slots share the wider intrinsic width so the title stays centered.
+        // Start and end slots share the wider intrinsic width so the title stays centered. Neither
+        // may exceed half of the maximum width, or the title width would become negative.
         val currentHorizontalPadding = maxOf(
             startMeasurable.maxIntrinsicWidth(constraints.maxHeight),
             endMeasurable.maxIntrinsicWidth(constraints.maxHeight),
             0,
-        )
-        // For maxWidth 360 and side intrinsic widths 48 and 72, the padding is 72 and the title
-        // gets 360 - 144 = 216.
-        val titleWidth = constraints.maxWidth - currentHorizontalPadding * 2
+        ).coerceAtMost(constraints.maxWidth / 2)
+        // An unbounded width cannot be filled, so the layout then wraps the title and both slots.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val naturalTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(
+                currentHorizontalPadding * 2 + naturalTitleWidth,
+                constraints.minWidth,
+            )
+        }
+        // For side intrinsic widths 48 and 72, maxWidth 360 gives a padding of 72 and a title of
+        // 360 - 144 = 216, while maxWidth 100 gives a padding of 50 and a title of 0.
+        val titleWidth = layoutWidth - currentHorizontalPadding * 2
         val startPlaceable = startMeasurable.measure(
             Constraints(
                 minWidth = currentHorizontalPadding,
@@ -59,7 +71,6 @@
             )
         )
 
-        val layoutWidth = constraints.maxWidth.coerceAtLeast(0)
         // Every child got the incoming height bounds, so the tallest sets the height and shorter
         // ones are centred when placed.
         val layoutHeight = maxOf(
